The push and link tests check notification cancelling only in part. The header promises that control notification 6 survives every launch, but the browser-link test and the list-opened test never post it. As a result, a link launch that cleared notifications would go unnoticed. The cached-push test never checks that its first push under id 5 cancelled 5, so the "repeated id" case proves little. The first test never re-checks id 5 after the second push. Each launch should pin exactly which notifications it clears and which stay up, and the header should match what the tests expect.

Each of these tests launches the article screen. Pushes come through push(), which posts a blank notification under the given id before it builds the intent. The file header says notification 6 is a control that no launch should cancel. Only the first two tests post it, though. The first test checks 5 and then 7 with separate assertNull and assertNotNull calls on a local ShadowNotificationManager. The second checks only that 6 survives the t2 push. The link test never posts a notification at all, and the list-opened test posts only 5, through push().

That leaves real gaps. In the browser-link test the notification manager is empty throughout. A link launch that cancelled every notification, or cancelled id 0 because the intent has no notifyId extra, would pass unchanged, since there is nothing to lose. The same holds for the link step and the push step of the last test. The push of s1 under id 5 is never checked for cancelling 5, even though that is the main contract of a push launch.

The cached-push test has a subtler hole. It launches push("t2", 5) and asserts only that 6 is still there. It then launches push("t1", 5) and expects size 0 at the end. Today, if the first launch failed to cancel 5, the test would still pass. push() re-posts 5 before the second launch anyway, so whether the first launch did its job never shows up. The case is meant to show a repeated id, and that only means something if the first cancel really happened.

The header comment is also false as it stands. It says no launch should cancel 6, yet the second test asserts that a push repeating an id clears everything, 6 included. I want the header to state the real rule. Pushes cancel their own id, a repeated id clears all, and links cancel nothing.

I plan one small private helper next to title(). It takes the ids that must be gone as varargs and, in every case, also asserts that 6 is still up. Failure messages name the offending id. I prefer this to repeating assertNull and assertNotNull pairs in four tests. The pairs are easy to get half right: the first test checks 7 after the second push but never re-checks 5. One call per launch keeps each expectation on a single line. The helper can use the shadowOf static import the file already has, and ShadowNotificationManager stays imported for its local variable. The first test then drops its own notes variable and calls the helper with 5 after the first launch and with 5 and 7 after the second. That check is strictly sharper than today's.

For the link test I post two notifications before the first launch. Id 5 stands for a push that is still waiting, and 6 is the usual control. A link carries no notification id, so after the first link, after the replacing link, and after both docid-less links that finish the screen, the manager must still hold exactly two. I use shadowOf(nm).size() here, as the second test already does, rather than the helper. The helper would call id 5 a failure, but here 5 must stay. Checking after the finishing cases matters too. A screen that gives up on a missing docid should not clear notifications on its way out.

In the last test I post 6 right after openHome. After the list-opened t1 is replaced by the t2 link, the helper with no ids confirms 6 is still there. After push("s1", 5) and the title wait, the helper with 5 confirms that the push cancelled its own id and only that. At that point 5 was posted in the same call, so this tests the replacing push path rather than the fresh-launch path.

Two examples show the difference. Take the link test with a screen that calls cancelAll when it opens. Under the present lines the manager is empty, size stays 0, and nothing is asserted about it, so the test passes. Under the new lines, the size check after the t2 title appears sees 0 instead of 2 and fails. Take the cached-push test with a screen that ignores notifyId on a fresh launch. Today 5 stays up after the t2 launch, the t1 push re-posts it, and the final size-0 check can still pass. With the new check, the line after the t2 launch fails with a message that names notification 5.

None of this loosens an existing check. Every assertion about titles, cache use, logged reads, the server read count, back navigation and finishing stays exactly as it is, and the 6-survives checks move into the helper without weakening. Edge cases I keep in mind: the helper must not be called after the repeated-id launch in the second test, where 6 is rightly gone, so that test keeps its size-0 check. The link test's docid-less fresh launch makes a second controller, but it shares the same manager, so a size of 2 still holds there. Only the test file changes, and nothing in it is called from elsewhere.

@@ -3,8 +3,9 @@
  * notification id and through browser links whose docid query picks the article. push() posts a
  * real notification under the given id before it builds the intent, so each test can check which
  * notifications the screen cancels. An extra notification with id 6 stays up as a control that no
- * launch should cancel. The tests follow title changes, cached details, logged reads, the server's
- * read count and where back leads.
+ * launch should cancel, save a push that repeats an id already shown, which clears them all. Links
+ * carry no notification id and cancel nothing. The tests follow title changes, cached details,
+ * logged reads, the server's read count and where back leads.
  */
 package com.wellatro.child;
 
@@ -61,20 +62,27 @@
 		return ((TextView) a.viewSwitcher.getCurrentView().findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	/**
+	 * Fails unless every given id has been cancelled while the control notification 6 is still up.
+	 */
+	private void assertCancelled(int... ids) {
+		ShadowNotificationManager notes = shadowOf(nm);
+		for (int id : ids)
+			assertNull("notification " + id + " still up", notes.getNotification(id));
+		assertNotNull("control notification 6 was cancelled", notes.getNotification(6));
+	}
+
 	@Test
 	public void pushClearsItsNotificationSyncsReportsReadFetchesAndBackGoesHome() throws Exception {
-		ShadowNotificationManager notes = shadowOf(nm);
 		// Notification 6 belongs to no launch and must survive every cancel below.
 		nm.notify(6, new Notification());
 		ActivityController<NewsActivity> c = launch(NewsActivity.class, push("t1", 5));
 		NewsActivity a = c.get();
-		assertNull(notes.getNotification(5));
-		assertNotNull(notes.getNotification(6));
+		assertCancelled(5);
 		waitFor(() -> T1.equals(title(a)) && GlobalData.getInstance().serverTime > 0);
-		// A second push for the same article under a new id cancels only that id.
+		// A second push for the same article under a new id cancels only that id; 5 stays gone.
 		c.newIntent(push("t1", 7));
-		assertNull(notes.getNotification(7));
-		assertNotNull(notes.getNotification(6));
+		assertCancelled(5, 7);
 		assertNotNull(NewsCache.getNewsDetail("t1"));
 		assertTrue(ShadowLog.getLogsForTag("ShareLogger").stream().anyMatch(i -> i.msg.equals("read [t1, news, baseContentView]")));
 		settle();
@@ -99,7 +107,8 @@
 		waitFor(() -> NewsCache.getNewsDetail("t1") != null);
 		nm.notify(6, new Notification());
 		launch(NewsActivity.class, push("t2", 5));
-		assertNotNull(shadowOf(nm).getNotification(6));
+		// The first push under id 5 must really cancel it, or the repeat below proves nothing.
+		assertCancelled(5);
 		// Id 5 again, now for cached t1: the title shows at once, the cache entry is used up, and
 		// every notification is gone, 6 included.
 		NewsActivity a = launch(NewsActivity.class, push("t1", 5)).get();
@@ -112,29 +121,40 @@
 	public void browserLinkShowsItsArticleAndASecondLinkReplacesIt() throws Exception {
 		Intent view = link("http://news.wellatro.com/news?docid=t2");
 		assertEquals(NewsActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		// A waiting push under id 5 and the control 6: a link carries no notification id, so no
+		// link below may cancel either of them.
+		nm.notify(5, new Notification());
+		nm.notify(6, new Notification());
 		ActivityController<NewsActivity> c = launch(NewsActivity.class, view);
 		waitFor(() -> T2.equals(title(c.get())));
+		assertEquals(2, shadowOf(nm).size());
 		c.newIntent(link("http://news.wellatro.com/news?docid=t1"));
 		waitFor(() -> T1.equals(title(c.get())));
 		assertFalse(c.get().isFinishing());
+		assertEquals(2, shadowOf(nm).size());
 		// A link without docid has nothing to show, so the screen finishes, both on a new intent
 		// and on a fresh launch.
 		c.newIntent(link("http://news.wellatro.com/news"));
 		assertTrue(c.get().isFinishing());
 		assertTrue(launch(NewsActivity.class, link("http://news.wellatro.com/news")).get().isFinishing());
+		// Finishing for a missing docid leaves the notifications alone as well.
+		assertEquals(2, shadowOf(nm).size());
 	}
 
 	@Test
 	public void aLinkOrAPushToAnArticleOpenedFromTheListShowsTheNewArticle() throws Exception {
 		SidebarHomeActivity home = openHome();
+		nm.notify(6, new Notification());
 		ActivityController<NewsActivity> c = launch(NewsActivity.class, click(home, rowOf(home, 0, "t1")));
 		assertEquals(T1, title(c.get()));
 		c.newIntent(link("http://news.wellatro.com/news?docid=t2"));
 		waitFor(() -> T2.equals(title(c.get())));
-		// A push replaces the article a link put in place of a list-opened one; once settled, s1
-		// is the current news.
+		assertCancelled();
+		// A push replaces the article a link put in place of a list-opened one and cancels only
+		// its own id; once settled, s1 is the current news.
 		c.newIntent(push("s1", 5));
 		waitFor(() -> "国足主场两球取胜".equals(title(c.get())));
+		assertCancelled(5);
 		settle();
 		assertEquals("s1", c.get().news.docId);
 	}
